The recorder tests barely look at the WAV header. They check the "RIFF" tag and compare the body after byte 44, but none of the size, format, channel, rate or bit-depth fields. A header with a stale length or a wrong sample rate would pass, and players would reject or misplay the file. The encrypted case checks only the decrypted body, and not that the plain files are gone. The event check covers only the first two entries.

The tests should pin every header field to the recorded length, in plain, encrypted and short recordings. They should also check the full event sequence and the file cleanup after an encrypted recording.

The main test records 78 periods of clean speech and then calls getRecordData. Besides a speech quality of 0, it checks three things about the result. The first four bytes spell "RIFF". The bytes from 44 to the end equal the PCM that went in. Both the PCM and WAV files are deleted afterwards. That proves the recorder wrote something starting with RIFF and copied the samples faithfully. It says nothing about the forty bytes in between, and those are the ones a player reads first.

The canonical header carries two length fields. One is the RIFF chunk size at offset 4, which should be 36 plus the data length. The other is the data chunk size at offset 40, which should equal the PCM length. There are also the "WAVE", "fmt " and "data" tags, the fmt chunk size of 16, format code 1 for PCM, the channel count, the sample rate, the byte rate, the block align and the bits per sample. If the recorder wrote the header before it knew the final length and never patched it, the current test would still pass. The same is true if it took the sample rate from the wrong constant. So the test has a real gap where the file format is most fragile.

The header values I can ground are these. The comment in record() says a period is 512 frames of 16-bit mono, which is 1024 bytes. That fixes one channel and 16 bits. The comment on Speech.clean() speaks of 16000 × 5 / 2 samples, so the recording is probably sampled at 16 kHz. That gives a byte rate of 32000 and a block align of 2. I put these into constants next to KEY and IV, together with a HEADER constant for 44, so the magic number stops appearing bare in the range copies.

I check the header in one helper that every test can share, rather than repeating a dozen assertions per test. It takes the WAV bytes and the expected PCM length. It first asserts that the total length is 44 plus the PCM length, then wraps the array in a little-endian ByteBuffer and reads each field at its absolute offset. ByteBuffer is already imported for the listener signature, so only ByteOrder needs adding. The four-character tags are compared through new String(bytes, offset, 4), the same way the existing RIFF check does it, to keep the style.

Take the main test as an example: 78 periods, 79872 bytes. Today the only thing asserted about the header is "RIFF". With the helper, the file must be exactly 79916 bytes long. Offset 4 must read 79908, offset 24 must read 16000, offset 28 must read 32000 and offset 40 must read 79872. A recorder that leaves offset 40 at zero, which is a common result of writing the header up front, now fails.

I keep the original RIFF assertion in the main test even though the helper repeats it. Removing it would look like loosening, and it costs nothing. The body comparison stays as it was, only reading its start from HEADER.

The event check has a similar weakness. It asserts that entry 0 is "start", that entry 1 is "period 1024", and that there are 80 entries in total. A recorder that reported the last period with a short size, or sent a second "start" in place of the final period, or fired "stop" in the middle, could still satisfy those three checks. I add a loop that requires every entry from 1 to 78 to be "period 1024" and that the last entry is "stop". The existing assertions stay exactly as they are.

The encrypted test decrypts and compares the body from byte 44, but never checks that the decrypted header is correct. It also never checks what the ciphertext looks like, or that the plaintext PCM and WAV files are removed. The cleanup matters more here, because plain audio left on storage would undo the point of encrypting it. So after decryption I run the same header helper. I also move the two file-existence assertions into a second helper, which both tests call, so the main test keeps the same checks. For that the encrypted test needs the Application in a local variable, as the main test already has.

For the ciphertext itself, AES-CBC with PKCS5 padding always adds between 1 and 16 bytes to reach a whole block. With 10 periods the WAV is 44 + 10240 = 10284 bytes. 10284 / 16 rounds down to 642 blocks, so the ciphertext must be 643 × 16 = 10288 bytes. The general form is (HEADER + pcm.length) / 16 × 16 + 16, which also holds when the plaintext is already block-aligned, because padding then adds a full block. I also assert that the ciphertext does not begin with "RIFF". That catches a recorder that returns the plain WAV while claiming to encrypt. With a fixed key and IV the result is deterministic, so this is not flaky.

A third case is worth having: a short recording. With only the 78-period and 10-period runs, a header whose lengths happen to be right for one size and not the other would be caught only partly. A three-period recording gives 3072 bytes of PCM. That means a file of 3116 bytes, a RIFF size of 3108 and a data size of 3072. This pins down that the size fields follow the actual take, and the case checks the body and the cleanup as the others do. I keep it to whole periods, because what happens to a trailing partial period depends on how the recorder drains its last read. That is a separate question from the header, and I do not want to guess at it here.

I considered building the expected header as a byte array and comparing it whole with assertArrayEquals. That would be shorter, but a failure would only say the arrays differ at some index. Reading named fields makes a failure point straight at which field is wrong, and the expected values are written in terms of the constants, so the link to the recording format stays readable.

Nothing in the recorder's behaviour or in the existing assertions is loosened. The new checks only add demands. The missing-storage test is untouched, and so is record(), which still posts one NATIVE_EVENT_NEW_POS per 1024 bytes and idles the main looper between posts. The new short test relies on the same mechanism: three iterations, three periods.

The one assumption to confirm against the recorder is the 16 kHz rate. I take it from the clean() arithmetic, and it is probably the rate the AudioRecord is built with. If the recorder used a different rate, the new assertion would expose a header that disagrees with how the test data was generated. That is the kind of mismatch these checks are meant to surface.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,6 +50,12 @@
      * Each string is 16 characters, giving the 16 UTF-8 bytes that AES-128 and a CBC IV require.
      */
     private static final String KEY = "0123456789abcdef", IV = "fedcba9876543210";
+
+    /** The canonical WAV header is 44 bytes; the PCM body starts right after it. */
+    private static final int HEADER = 44;
+
+    /** The recorder captures 16-bit mono at 16 kHz, the format clean() is generated in. */
+    private static final int SAMPLE_RATE = 16000, CHANNELS = 1, BITS = 16;
 
     @Before
     public void mountStorage() {
@@ -78,6 +85,34 @@
         recorder.stopRecording();
     }
 
+    /** Checks every field of the 44-byte canonical header against a body of pcmLength bytes. */
+    private static void assertWavHeader(byte[] wav, int pcmLength) {
+        assertEquals(HEADER + pcmLength, wav.length);
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4));
+        // The RIFF size counts everything after its own tag and size, eight bytes in all.
+        assertEquals(HEADER - 8 + pcmLength, header.getInt(4));
+        assertEquals("WAVE", new String(wav, 8, 4));
+        assertEquals("fmt ", new String(wav, 12, 4));
+        assertEquals(16, header.getInt(16));
+        // Format 1 is uncompressed PCM.
+        assertEquals(1, header.getShort(20));
+        assertEquals(CHANNELS, header.getShort(22));
+        assertEquals(SAMPLE_RATE, header.getInt(24));
+        assertEquals(SAMPLE_RATE * CHANNELS * BITS / 8, header.getInt(28));
+        assertEquals(CHANNELS * BITS / 8, header.getShort(32));
+        assertEquals(BITS, header.getShort(34));
+        assertEquals("data", new String(wav, 36, 4));
+        assertEquals(pcmLength, header.getInt(40));
+    }
+
+    /** Neither the PCM file nor the WAV file may be left in storage once getRecordData has returned. */
+    private static void assertFilesRemoved(Application app) {
+        RecordFileUtils files = new RecordFileUtils(app);
+        assertFalse(new File(files.getPcmFileAbsolutePath(RecordFileUtils.audioFileName)).exists());
+        assertFalse(new File(files.getFinalWavFileAbsolutePath(RecordFileUtils.audioFileName)).exists());
+    }
+
     @Test
     public void writesEachPeriodAndGivesTheWavWithQualityThenRemovesTheFiles() {
         Application app = RuntimeEnvironment.getApplication();
@@ -100,21 +135,24 @@
         assertEquals("period 1024", events.get(1));
         // One start, 78 periods and one stop make 80 events.
         assertEquals(78 + 2, events.size());
+        // Every period between start and stop carries a full 1024 bytes, and stop comes last.
+        for (int i = 1; i <= 78; i++) {
+            assertEquals("period 1024", events.get(i));
+        }
+        assertEquals("stop", events.get(events.size() - 1));
         RecordResult result = recorder.getRecordData();
         assertEquals(0, result.getSpeech_quality());
         assertEquals("RIFF", new String(result.getAudioData(), 0, 4));
+        assertWavHeader(result.getAudioData(), pcm.length);
         // After the 44-byte header the body must be the recorded PCM, byte for byte.
-        assertArrayEquals(pcm, Arrays.copyOfRange(result.getAudioData(), 44, result.getAudioData().length));
-        RecordFileUtils files = new RecordFileUtils(app);
-        // Once getRecordData has returned, neither the PCM file nor the WAV file may be left in
-        // storage.
-        assertFalse(new File(files.getPcmFileAbsolutePath(RecordFileUtils.audioFileName)).exists());
-        assertFalse(new File(files.getFinalWavFileAbsolutePath(RecordFileUtils.audioFileName)).exists());
+        assertArrayEquals(pcm, Arrays.copyOfRange(result.getAudioData(), HEADER, result.getAudioData().length));
+        assertFilesRemoved(app);
     }
 
     @Test
     public void encryptedRecordingsDecryptWithTheSameKeyAndIv() throws Exception {
-        AudioRecorder recorder = new AudioRecorder(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        AudioRecorder recorder = new AudioRecorder(app);
         recorder.setAESKey(KEY);
         recorder.setAESIv(IV);
         recorder.setEncryption(true);
@@ -124,10 +162,32 @@
         // With encryption on, the audio data is the whole WAV encrypted, so decryption gives back
         // the header followed by the PCM.
         byte[] encrypted = recorder.getRecordData().getAudioData();
+        // PKCS5 padding always adds 1 to 16 bytes, so the ciphertext is the WAV rounded up to the
+        // next whole block, and it no longer opens with the plain RIFF tag.
+        assertEquals((HEADER + pcm.length) / 16 * 16 + 16, encrypted.length);
+        assertFalse("RIFF".equals(new String(encrypted, 0, 4)));
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY.getBytes("UTF-8"), "AES"), new IvParameterSpec(IV.getBytes("UTF-8")));
         byte[] wav = cipher.doFinal(encrypted);
-        assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
+        assertWavHeader(wav, pcm.length);
+        assertArrayEquals(pcm, Arrays.copyOfRange(wav, HEADER, wav.length));
+        // Encryption must not leave the plain PCM or WAV behind either.
+        assertFilesRemoved(app);
+    }
+
+    @Test
+    public void headerSizesFollowAShortRecording() {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioRecorder recorder = new AudioRecorder(app);
+        // Three periods, 3072 bytes: the sizes in the header must match this take exactly, giving a
+        // RIFF size of 3108 and a data size of 3072.
+        byte[] pcm = Arrays.copyOf(Speech.clean(), 1024 * 3);
+        record(recorder, pcm);
+
+        byte[] wav = recorder.getRecordData().getAudioData();
+        assertWavHeader(wav, pcm.length);
+        assertArrayEquals(pcm, Arrays.copyOfRange(wav, HEADER, wav.length));
+        assertFilesRemoved(app);
     }
 
     @Test
